Every dialog this test answers is accepted with its positive button, so nothing pins down what happens when the user says no. A user who opens the fingerprint prompt and backs out should not get fingerprint login turned on with their password stored. Backing out of the prompt to turn it off should leave it on. Declining an offered update should not start the download. These refusal paths are as user-facing as the accept paths, and a slip in any of them would pass every current case. The test should be able to decline a dialog and cover these three refusals.

Every dialog in this test goes through answerLatestDialog. It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and returns the shadow's message. Because it can only accept, the fingerprint test and the update test only check the outcome of agreeing. If fingerprint login were written when the first prompt is dismissed, or cleared when the second is dismissed, no assertion would fail. The same goes for an update whose download starts whatever the user picks.

The least intrusive fix is to let the helper press any button. I keep answerLatestDialog() with no argument, exactly as its callers use it now, and have it delegate to a new overload that takes the button constant. That constant is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, which the file already reaches through the imported AlertDialog. The comment about reading the message after the click still holds, since a negative click also dismisses the dialog. I prefer this to a boolean accept flag because it reads plainly at the call site and every existing call stays untouched. I also considered a separate declineLatestDialog, but it would copy the three body lines for no gain.

In the fingerprint test, the first click on R.id.fingerPrint now gets declined before the existing accept. After refusing "使用指纹登录账户：zhangsan ?", LoginByFigurePrint must still read false, and FigurePrintUserID and FigurePrintUserPWD must be absent. Then a second click brings the prompt back, and the existing accept and its three stored-value checks follow unchanged. At the point where the test meets "指纹登录已开启，确定关闭 ？", the test now first declines it. It asserts the flag still reads true, using a default of false so a missing key cannot pass, and that the stored id is still zhangsan. Then it clicks again and accepts as before, so the final check that false was actually written keeps its meaning.

The enable-decline check uses a default of false, and that needs care. Before the first prompt the prefs hold no fingerprint keys in a fresh test, so a missing key and an explicit false look alike here. That is acceptable, because what matters to the user is that login by fingerprint reads as off. The credentials are the stronger check: they must be null, not merely different, so a password written on refusal is caught.

For the update check I add a separate test rather than folding a decline into the existing one. That test relies on the first check accepting and the second finding the installed code at 2. A separate test starts from the default installed version, clicks R.id.reUpdate and waits the same way, until the latest dialog is no longer the ProgressDialog. It then declines. The message must still be "修复已知问题", so I know the version alert was the dialog refused. The dialog must no longer be showing, and getNextStartedActivity on main must return null because no ACTION_VIEW intent was sent. I keep a reference to the dialog before answering so I can check isShowing afterwards.

Here is how the two prompts behave with and without the new lines. Today the fingerprint test clicks once, accepts, and sees LoginByFigurePrint true with zhangsan and zs123456 stored. The new sequence is: click, decline, flag false and both credentials null; click, accept, flag true with the same two values. For the disable prompt it is: click, decline, flag still true; click, accept, flag false. The toast check for an insecure lock screen runs after this and is unchanged.

These assertions assume both fingerprint prompts and the version alert offer a negative button. Given their wording as questions, that is probably so. If one of them did not, getButton would return null and the click would fail loudly rather than pass silently. That is the right outcome for a test that claims the user can refuse.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the accepts. The zero-argument helper keeps its behaviour, and the file header's description still fits.

@@ -177,12 +177,23 @@
         signIn(USER);
         SharedPreferences stored = app.getSharedPreferences("reference", 0);
         click(open().findViewById(R.id.fingerPrint));
+        // Declining the prompt leaves fingerprint login off and stores no credentials.
+        assertEquals("使用指纹登录账户：zhangsan ?", answerLatestDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(stored.getBoolean("LoginByFigurePrint", false));
+        assertNull(stored.getString("FigurePrintUserID", null));
+        assertNull(stored.getString("FigurePrintUserPWD", null));
+        click(main.findViewById(R.id.fingerPrint));
         // Confirming the prompt stores the flag together with the signed-in user's id and
         // password.
         assertEquals("使用指纹登录账户：zhangsan ?", answerLatestDialog());
         assertTrue(stored.getBoolean("LoginByFigurePrint", false));
         assertEquals("zhangsan", stored.getString("FigurePrintUserID", null));
         assertEquals("zs123456", stored.getString("FigurePrintUserPWD", null));
+        click(main.findViewById(R.id.fingerPrint));
+        // Declining the prompt to turn it off keeps it on, with the stored user untouched.
+        assertEquals("指纹登录已开启，确定关闭 ？", answerLatestDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(stored.getBoolean("LoginByFigurePrint", false));
+        assertEquals("zhangsan", stored.getString("FigurePrintUserID", null));
         click(main.findViewById(R.id.fingerPrint));
         assertEquals("指纹登录已开启，确定关闭 ？", answerLatestDialog());
         // The default of true proves that false was actually written.
@@ -214,12 +225,31 @@
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        click(open().findViewById(R.id.reUpdate));
+        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Declining the version alert dismisses it without sending the download intent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复已知问题", answerLatestDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Accepts the latest dialog and gives its message. */
     private static String answerLatestDialog() {
+        return answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button, such as AlertDialog.BUTTON_NEGATIVE, on the latest dialog and
+     * gives its message.
+     */
+    private static String answerLatestDialog(int button) {
         // Robolectric keeps the latest shown AlertDialog, and its message can still be read after
         // the click dismisses it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
         return shadowOf(dialog).getMessage().toString();
     }
 }
